The APK download started from the update dialog cannot be stopped. The cancel check in the download loop is never triggered because nothing sets it. A second click starts a parallel download into the same file. The installer can be told to start before the file is closed. A connection that ends early is treated as a finished download and handed to the installer. A non-200 reply could be saved as the APK. The "UpdateProgressOK" broadcast is also sent when the loop stops without reaching the end of the stream.

What is wanted:
- Callers can cancel a running download through a public `cancelDownload()`. Cancelling discards the partial file.
- Only one download runs at a time.
- Installation is triggered only for a closed, complete file.
- Incomplete or failed downloads take the existing failure path instead of installing.

Today the download thread reads the stream in 1024-byte chunks and writes each chunk to the file. When it sees the end-of-stream read, it posts DOWNLOAD_FINISH to mHandler and breaks out. Only then does it broadcast the "UpdateProgressOK" flag. The streams are closed in the finally block after that. The handler's only real action is to call installApk. So the install request is queued while the FileOutputStream is still open. mHandler is built with the no-argument ProgressHandler constructor, so it probably runs on the main looper, in parallel with the worker thread. Nothing orders installApk after fos.close(). The installer could be launched on a file that is still open for writing.

The loop condition reads cancelUpdate, and a cancelled download is reported to OnApkUpdateCanceled with false. But no code in the class ever sets cancelUpdate to true. There is no public way to do it either, so the whole cancel branch is dead. If it ever were reached, it would be wrong in a second way. The loop ends, and the code right after it unconditionally adds "UpdateProgressOK" true and broadcasts it. A receiver would then see success for a download that was abandoned halfway, and the partial APK would stay on disk.

onUpdateClick starts a fresh DownloadApkThread on every call, and its own comment admits nothing prevents concurrent downloads. Two threads would open FileOutputStreams on the same path and overwrite mSavePath, mSaveFileName and progress. Each would post DOWNLOAD_FINISH, so the installer could start twice.

The completion test is only "read returned -1 or 0". A connection that closes early also ends with -1. For example, take a server that announces 1024000 bytes and drops after 512000. Today count is 512000 and progress is 50 at the last read, and DOWNLOAD_FINISH is posted. installApk then finds the file, reports true to the listener and launches the installer on half an APK. The response code is never checked either. An error status throws from getInputStream, but any other non-200 reply with a body would be written into the .apk file.

My plan has three parts. First, the thread records whether the loop ended by reaching end-of-stream, and it leaves the posting of DOWNLOAD_FINISH to a point after the finally block. Second, onUpdateClick gets a volatile in-progress marker and becomes synchronized. Third, a public cancelDownload sets cancelUpdate, and cancelUpdate becomes volatile because it is written on the UI thread and read in the loop.

To clear the marker on every exit path, I move the body of run into a private download method. run becomes a try/finally that calls download() and resets mDownloading. The alternative is to reset the marker in each of the three catch blocks, on the normal path and on the not-mounted path. That would be easy to get wrong and would not cover an Error.

For the loop itself, the variables the post-loop checks need are declared before the inner try, next to is and fos: ApkFile, length, count, a completed flag and broadIntent. This is the same pattern the file already uses so the finally block can see the streams. Inside the loop, the end-of-stream branch now only sets completed and breaks. Its comment is corrected, because it no longer posts anything. Right after connect, a response code other than HTTP_OK throws an IOException. That lands in the existing IOException catch, which logs and goes to WelcomeActivity like any other failure.

After the finally block the thread decides what happened. The loop can only end without the break when cancelUpdate was true, so "not completed" means cancelled. In that case the partial file is deleted if it exists, onApkUpdateCanceled(false) is reported as before, and download returns. No "UpdateProgressOK" broadcast and no DOWNLOAD_FINISH are sent.

If the download completed, the byte count is compared with the announced length, but only when length is positive. For the truncated example, 512000 differs from 1024000. The file is deleted and an IOException with both numbers is thrown, which goes down the same failure path as a network error. When the server sends no length, getContentLength gives -1 and the check is skipped. This matches how the progress formula already treats an unknown length, and there is nothing to compare against. Only after the check passes does the thread add "UpdateProgressOK" to the reused intent, broadcast it, and post DOWNLOAD_FINISH.

Take a complete download of 1024000 bytes. Today DOWNLOAD_FINISH is posted first, the OK broadcast follows, and fos is closed afterwards. With the change, the streams are closed, count equals length, the OK broadcast goes out, and then DOWNLOAD_FINISH is posted. So installApk is guaranteed to read a closed file. The order of the OK broadcast and the finish message swaps, which a receiver of the broadcast should not depend on.

I considered verifying the file differently, for example with a checksum from Versions. That would need a field the server may not send and a protocol change, so the announced length is the check the code can rely on today. I also considered letting cancelDownload interrupt the thread. A blocking socket read does not react to interrupts, and the loop already polls cancelUpdate after every chunk, so a volatile flag is enough. Cancellation takes effect after the current read returns.

There are some edge cases. A cancel that arrives after the end-of-stream read has already broken out of the loop is ignored, because completed is already true. The full file is then verified and installed, which seems right for a file that is already whole. cancelDownload does nothing when no download is running, so a stale cancel cannot abort the next one. onUpdateClick also resets cancelUpdate to false before starting, so a download cancelled earlier does not leave the next one born cancelled. A click while mDownloading is true is simply ignored. isDownloading exposes the marker for callers that want to reflect it in the UI.

Callers do not need any change. The main and welcome activities only construct the manager, switch its context and call checkUpdate or nullDiglog, and all of those stay as they are. Behaviour a caller can notice is limited to the intended points:
- a truncated or non-200 download now ends in the WelcomeActivity failure path instead of an install;
- a cancel no longer broadcasts success;
- repeated clicks no longer start parallel downloads.

The class header comment and the onUpdateClick comment are updated, because both describe the old behaviour.

A test should pin down several things against a local server. With a response that announces a length and closes early, no DOWNLOAD_FINISH is posted and the file is gone. A complete response posts exactly one DOWNLOAD_FINISH, only after the file is closed, preceded by an "UpdateProgressOK" broadcast. Calling cancelDownload mid-stream deletes the file, reports false to the listener and sends no OK broadcast. Two quick onUpdateClick calls start only one thread, and a click after the first thread finishes starts a new one.

@@ -2,10 +2,12 @@
  * Decides whether a server-reported version is newer than the installed one, downloads that APK on
  * a background thread and hands it to the system installer. The constructor reads the installed
  * version code. checkUpdate stores the Versions object and shows UpdateViewDiglog, with this
- * object as its button listener. onUpdateClick starts DownloadApkThread, which streams the file to
- * disk, broadcasts progress and posts DOWNLOAD_FINISH to mHandler. The handler then calls
- * installApk, which reads the mSavePath and mSaveFileName the thread wrote. checkUpdate must
- * succeed before the download starts, because the thread reads mVersion.
+ * object as its button listener. onUpdateClick starts DownloadApkThread unless one is already
+ * running. The thread streams the file to disk, broadcasts progress and, once the file is closed
+ * and matches the announced length, posts DOWNLOAD_FINISH to mHandler. The handler then calls
+ * installApk, which reads the mSavePath and mSaveFileName the thread wrote. cancelDownload stops a
+ * running download and discards the partial file. checkUpdate must succeed before the download
+ * starts, because the thread reads mVersion.
  */
 package com.welvetra.mall.activity;
 
@@ -64,7 +66,13 @@
     /* 进度 */
     private int progress;
     /* 是否取消更新 */
-    private boolean cancelUpdate = false;
+    // Written by cancelDownload on the UI thread and read by the download loop, hence volatile.
+    private volatile boolean cancelUpdate = false;
+    /**
+     * True from the moment a download thread is started until its run method returns, so a second
+     * click while a download is in progress does not start a parallel one.
+     */
+    private volatile boolean mDownloading = false;
     /*版本信息*/
     private Versions mVersion = null;
     /*当前版本名称*/
@@ -203,6 +211,18 @@
     private class DownloadApkThread extends Thread {
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                // Cleared on every exit path so a later click can start a new download.
+                mDownloading = false;
+            }
+        }
+
+        /**
+         * Streams the APK to disk; run wraps it so the in-progress marker is always cleared.
+         */
+        private void download() {
             // If external storage is not mounted, nothing is downloaded and no callback or
             // broadcast is sent.
             try {
@@ -224,13 +244,26 @@
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
                     // Declared outside the inner try so the finally block can close whichever
-                    // streams were opened.
+                    // streams were opened and the checks after it can see how the loop ended.
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    File ApkFile = null;
+                    int length = -1;
+                    // Running total of bytes written, used for the percentage and the size check.
+                    int count = 0;
+                    // Set only when the end-of-stream read is reached, i.e. not by a cancel.
+                    boolean completed = false;
+                    Intent broadIntent = new Intent();
+                    broadIntent.setAction("UpdateProgress");
                     try {
                     conn.connect();
+                    // Anything but 200 would write an error or redirect page into the .apk file.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     // 获取文件大小
-                    int length = conn.getContentLength();
+                    length = conn.getContentLength();
                     // 创建输入流
                     is = conn.getInputStream();
 
@@ -246,20 +279,16 @@
                     // stored in mSaveFileName so installApk can rebuild the same path.
                     String apkFile = context.getString(R.string.app_name) + ".apk";
 
-                    File ApkFile = new File(mSavePath, apkFile);
+                    ApkFile = new File(mSavePath, apkFile);
                     mSaveFileName = apkFile;
 
 
 
                     fos = new FileOutputStream(ApkFile);
 
-                    // Running total of bytes written, used for the percentage.
-                    int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
-                    Intent broadIntent = new Intent();
-                    broadIntent.setAction("UpdateProgress");
                     do {
                         int numread = is.read(buf, 0, buf.length);
                         count += Math.max(numread, 0); // the end read (-1) adds nothing
@@ -273,20 +302,16 @@
                         context.sendBroadcast(broadIntent);
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // The end-of-stream read (-1) posts DOWNLOAD_FINISH and leaves the loop
-                        // before writing, so the handler starts installApk.
+                        // The end-of-stream read (-1) only marks the download as complete and
+                        // leaves the loop; DOWNLOAD_FINISH is posted after the file is closed.
                         if (numread <= 0) {
                             // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            completed = true;
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
-                    // The reused intent still carries the last UpdateProgress value alongside this
-                    // flag.
-                    broadIntent.putExtra("UpdateProgressOK",true);
-                    context.sendBroadcast(broadIntent);//成功。
                     } finally {
                         // The nested finally closes the input stream and disconnects even if
                         // closing the file stream throws.
@@ -301,12 +326,31 @@
                             conn.disconnect();
                         }
                     }
-                    // Reports a cancelled download with false, after the streams are closed.
-                    if (cancelUpdate){
+                    if (!completed) {
+                        // The loop only ends without reaching the end of the stream when
+                        // cancelUpdate was set, so the partial file is dropped and the cancel is
+                        // reported with false, after the streams are closed.
+                        if (ApkFile != null && ApkFile.exists()) {
+                            ApkFile.delete();
+                        }
                         if (mOnApkUpdateCanceled != null){
                             mOnApkUpdateCanceled.onApkUpdateCanceled(false);
                         }
+                        return;
                     }
+                    // A connection that ends early reads -1 like a finished one; compare with the
+                    // announced length so a truncated file is never handed to the installer.
+                    if (length > 0 && count != length) {
+                        ApkFile.delete();
+                        throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                    }
+                    // The reused intent still carries the last UpdateProgress value alongside this
+                    // flag.
+                    broadIntent.putExtra("UpdateProgressOK",true);
+                    context.sendBroadcast(broadIntent);//成功。
+                    // Posted only now that the file is closed and complete, so the handler's
+                    // installApk reads the whole APK.
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 }
             } catch (MalformedURLException e) {
                 // Every failure, whether a bad URL, an I/O error or any other exception, is logged
@@ -341,6 +385,25 @@
     }
 
     /**
+     * 取消下载
+     * Asks a running download to stop after its current read. The thread then deletes the partial
+     * file, reports false to OnApkUpdateCanceled and sends neither DOWNLOAD_FINISH nor the
+     * UpdateProgressOK broadcast. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (mDownloading) {
+            cancelUpdate = true;
+        }
+    }
+
+    /**
+     * @return whether a download thread started from the update dialog is still running
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /**
      * Runs on mHandler's Looper and turns the thread's completion message into the install step.
      */
     class ProgressHandler extends Handler {
@@ -424,8 +487,15 @@
     }
 
     @Override
-    public void onUpdateClick() {
-        // Each click starts a new download thread; nothing here prevents concurrent downloads.
+    public synchronized void onUpdateClick() {
+        // A click while a download is still running is ignored instead of starting a second
+        // thread that would write to the same file.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        // A cancel from an earlier download must not stop the new one.
+        cancelUpdate = false;
         downloadApk();
     }
 }
